The short-video clean screen does not reliably keep its steps in order. An empty scan result schedules the "no videos" page, and that page still opens if videos arrive in the meantime. After the clean button is pressed, it stays tappable while it slides away, so a second tap requests another deletion, and the selection can still change. A clean started during the panel's entrance also leaves two size animations fighting. Videos that turn up should cancel the empty exit. Once cleaning starts, further clean, select-all and item taps should do nothing, including sending the click event.

The screen has a fixed sequence: it scans, shows a result, lets the user select, cleans, and opens the result page. Nothing in the class records which of these steps is current. Each part infers it from something else: `showResult` looks at whether `bottomParent` is visible, the clean handler removes the observers, and the count for the result page travels through the field `deleteCount`. These signals do not cover every order in which events can arrive.

The clearest failure is the empty scan. When the flattened `dataList` is empty, the observer posts a lambda on `tvClean` with a delay of 1200 ms. That lambda checks only that the activity exists and is not finishing. No reference to it is kept, so a later result with videos cannot withdraw it.

Suppose the first emission is empty and a second one, 400 ms later, carries 12 videos. With the present lines the grid fills with 12 items, and 800 ms after that the screen still calls `showComplete(true)` and then `updateWithNoGarbage(type)`. The user is told that no videos were found while looking at 12 of them. With the new lines the second emission moves the screen out of its empty state and the pending callback is removed, so the grid stays. Whether the view model really emits in that order still has to be checked, but the observer is already written to cope with several emissions.

The second failure is in the clean button. `clean()` fades `bottomParent` and moves it down over 1000 ms, but an animated alpha does not stop a view from receiving touches. During that slide a second tap passes `checkCleanEnable(type)` again if the items still count as selected, and `cleanSelectedVideo` is called a second time. Two deletions then overlap, and the first callback to arrive supplies the number for the result page. The select-all button and item taps also keep changing `isSelected` while the deletion is under way.

The third failure is visual. `showResult` and `clean()` each create their own animator for the width and height of `lottieAnim`, and neither keeps a reference. If the user taps clean 300 ms after the panel begins to appear, the entrance animator has 700 ms left. With a target of 350 px for the entrance and a root width of 1080 px for the cleaning, both animators write `layoutParams` on every frame in that period, one towards 350 and the other towards 1080. The panel itself does not have this problem, because `bottomParent.animate()` returns the same property animator for a view and a new target replaces the old one.

All three problems have the same cause, so I want one explicit state instead of three separate guards. A small private enum, `Phase`, names the steps: `SCANNING`, `EMPTY`, `SELECTING`, `CLEANING` and `FINISHED`. Each value also says whether scan results and taps still have an effect. A single function, `enterPhase`, carries out what belongs to a transition, so the rules can be read in one place.

The alternative that the code itself suggests is to add a boolean for each case, such as one for cleaning and one for a pending exit. That would work at first, but every handler would have to combine the booleans correctly, and combinations that make no sense could be represented. Disabling `tvClean` after the first tap would fix only the double deletion, and it would do nothing for the pending exit or for the selection.

`EMPTY` has to be distinct from `SELECTING`, because a result can change from one to the other in both directions. Leaving `EMPTY` always removes the pending callback, whatever the next phase is. Entering it always posts the callback with the same 1200 ms delay. If a second empty emission arrives while the screen is already in `EMPTY`, `enterPhase` returns early, so the timer started by the first one keeps running. That matches the present timing, where the first callback to fire opens the page.

The entrance animation must still play exactly once per scan, also when the first result is empty. `enterPhase` therefore calls `showResult` only when the previous phase is `SCANNING`, which replaces the visibility check. `initView` hides the panel, so it also has to set the phase back to `SCANNING`. Otherwise a fragment whose view is created again would keep its old phase, and the panel would never appear.

For the clean button I enter `CLEANING` before calling `cleanSelectedVideo`. If the callback runs synchronously, the screen is then already in the right phase and can go on to `FINISHED`. `clean()` takes over removing the observers, so observation still stops when cleaning begins. The phase check inside the observer is needed as well, because the empty path reaches `FINISHED` without removing any observer, and `updateWithNoGarbage` might publish another result.

A tap that arrives in `CLEANING` or `FINISHED` returns before the click event is tracked. I think this is right, since the event should describe a clean request that the screen acts on. A tap with nothing selected remains in `SELECTING` or `EMPTY`, so it is still tracked and still shows the toast. For grid items, `onItemClick` simply leaves the flag alone. The binder probably redraws from that flag, but this has to be checked, because an ignored tap should not show a changed checkmark.

For the size animation I move the duplicated code into `resizeLottie`, which cancels the previous animator before it starts a new one. The new animator begins at the current height of the view, so a clean that interrupts the entrance grows from wherever the view is. I store the reference as `Animator`, because cancelling is all I need from it later. `createIntAnimator` may return null, so the safe call stays, and in that case no resize runs, as before.

`showComplete` now receives the count as a parameter. The body already reads a name `deleteCount`, so a parameter with the same name lets the rest of the function stand, and the empty path passes 0 explicitly. The function also returns at once when the phase is already `FINISHED`, so a repeated callback cannot record the deletion or launch the page twice. The existing checks for a finishing activity stay where they are. The activity that hosts the fragment only calls `create` and `onBackPressed`, and neither changes.

Tests should pin down the order of events. An empty emission followed by 12 videos within 1200 ms must leave the grid open and never call `updateWithNoGarbage`, while an empty emission alone must open the page once. Two empty emissions must not delay that page beyond the first timer. Two quick taps on clean must produce one call to `cleanSelectedVideo` and one click event. A select-all press or an item tap during cleaning must leave every `isSelected` unchanged, and a clean started 300 ms into the entrance must end with `lottieAnim` at the root's width.

@@ -3,14 +3,16 @@
  * and asks VideoCleanViewModel to load video info. The grouped results appear in a three-column
  * grid, where each tap flips an item's selection. The clean button asks the view model to delete
  * selected items, stops observing scan results and plays a cleaning animation; the delete callback
- * then opens the result page, and an empty scan goes there after a short delay instead. Type 17
- * selects one set of drawables, strings, event names and ad position, any other value the other
- * set.
+ * then opens the result page, and an empty scan goes there after a short delay instead, unless
+ * videos turn up first. The field phase records which of these steps the screen is in, and
+ * enterPhase is the only code that moves it on. Type 17 selects one set of drawables, strings,
+ * event names and ad position, any other value the other set.
  */
 package com.talvitor.server.ctsquick.function.video
 
 import ads.AdManager
 import analytics.EventTracker
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -43,10 +45,58 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private var deterrentDialog: DeterrentDialog? = null
     /**
-     * Written by the delete callback before showComplete reads it; on the empty-scan path it stays
-     * 0, so no number or unit is shown.
-     */
-    private var deleteCount: Int = 0
+     * Steps of the screen. acceptsInput tells whether scan results and taps on the clean button,
+     * the select-all button and the grid still have an effect.
+     */
+    private enum class Phase(val acceptsInput: Boolean) {
+        /**
+         * No scan result has arrived yet.
+         */
+        SCANNING(true),
+
+        /**
+         * The latest result held no videos; the result page opens unless videos follow in time.
+         */
+        EMPTY(true),
+
+        /**
+         * Videos are in the grid and the user can choose among them.
+         */
+        SELECTING(true),
+
+        /**
+         * The deletion has been requested and its callback is awaited.
+         */
+        CLEANING(false),
+
+        /**
+         * The result page has been requested; nothing more happens here.
+         */
+        FINISHED(false)
+    }
+
+    /**
+     * Current step; reset in initView and otherwise changed only by enterPhase.
+     */
+    private var phase = Phase.SCANNING
+
+    /**
+     * Latest size animation of lottieAnim, kept so that the next one can cancel it.
+     */
+    private var resizeAnimator: Animator? = null
+
+    /**
+     * Leaves for the result page after an empty scan. It is posted on entering EMPTY and removed
+     * on leaving it.
+     */
+    private val openEmptyResult = Runnable {
+        // requireActivity is reached only after the null check, so it cannot throw here.
+        if (activity != null && requireActivity().isFinishing == false) {
+            showComplete(true, 0)
+            viewModel.updateWithNoGarbage(type)
+        }
+    }
+
     /**
      * Value the select-all button writes into items next; starting true means the first press
      * selects everything, and it flips after each press.
@@ -71,11 +121,17 @@
         binding.tvClean.setBackgroundResource(if (type == 17) R.drawable.lbesec_video_clean_button_douyin_shape else R.drawable.lbesec_video_clean_button_kuaishou_shape)
         binding.inTitleLayout.tvTitle.text = getString(if (type == 17) R.string.lbesec_douyin_name else R.string.ks_clean)
         binding.ivImg.setImageResource(if (type == 17) R.drawable.dou_yin_clean_video else R.drawable.kuai_shou_clean_video)
-        // Hidden until the first scan result, because showResult uses this visibility as its
-        // run-once guard.
+        // The screen starts over here: the panel is hidden until the first scan result, and the
+        // phase is reset so that this result plays the entrance animation.
         binding.bottomParent.visibility = View.GONE
+        phase = Phase.SCANNING
         binding.lottieAnim.playAnimation()
         binding.tvClean.setOnClickListener {
+            // The button can still be hit while the panel slides away, so a repeated tap is
+            // dropped before it is tracked or starts a second deletion.
+            if (!phase.acceptsInput) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 if (type == 17) "event_douyin_clean_scan_click" else "event_kuaishou_clean_scan_click",
                 "source",
@@ -84,21 +140,19 @@
             // When nothing can be cleaned for this type only a toast is shown, and no deletion or
             // animation starts.
             if (viewModel.checkCleanEnable(type)) {
+                // The phase changes before the request, so it is already right if the callback
+                // runs at once.
+                enterPhase(Phase.CLEANING)
                 viewModel.cleanSelectedVideo(type, object : DeleteCallback<Int> {
                     override fun onDeleted(count: Int) {
                         // The callback can arrive after the user has left, so the result page
                         // opens only while the activity is still running.
                         if (activity != null && activity?.isFinishing == false) {
-                            deleteCount = count
-                            showComplete(false)
+                            showComplete(false, count)
                         }
                     }
 
                 })
-                // Removing observers before the animation keeps a later scan emission from calling
-                // showResult or replacing the grid mid-clean.
-                viewModel.videoLiveData.removeObservers(this)
-                clean()
             } else {
                 context?.let { it1 -> Toaster.showToastAsync(it1, "没有选中文件") }
             }
@@ -115,6 +169,10 @@
         }
 
         binding.tvAllSelected.setOnClickListener {
+            // The selection is fixed once its deletion has been requested.
+            if (!phase.acceptsInput) {
+                return@setOnClickListener
+            }
             // Only items whose state differs are changed and notified, with the item as payload;
             // with three items of which one is already selected, a select-all press notifies two
             // rows.
@@ -148,29 +206,25 @@
         // Each emission carries a count and a map of groups; the groups are flattened into one
         // list, in map iteration order, for the grid.
         viewModel.videoLiveData.observe(this) {
+            // A result that arrives after cleaning has started or the result page has been
+            // requested must not touch the screen any more.
+            if (!phase.acceptsInput) {
+                return@observe
+            }
             binding.tvNumber.text = resources.getString(R.string.lbesec_found_short_video, it.count)
             binding.tvCleanNumber.text = it.count.toString()
-            // Called on every emission but animates only the first time.
-            showResult()
-                val dataList = mutableListOf<VideoItem>()
-                it.groups.values.forEach { item ->
-                    dataList.addAll(item)
-                }
-                if (dataList.isNotEmpty()) {
-                    mAdapter.items = dataList
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // On an empty scan, after 1200 ms the result page opens with the no-videos
-                    // subtitle and the view model is told there was nothing to clean.
-                    binding.tvClean.postDelayed({
-                        // requireActivity is reached only after the null check, so it cannot throw
-                        // here.
-                        if ((activity != null && requireActivity().isFinishing == false)) {
-                            showComplete(true)
-                            viewModel.updateWithNoGarbage(type)
-                        }
-                    }, 1200)
-                }
+            val dataList = mutableListOf<VideoItem>()
+            it.groups.values.forEach { item ->
+                dataList.addAll(item)
+            }
+            if (dataList.isNotEmpty()) {
+                // Also withdraws the exit that an earlier empty result may have scheduled.
+                enterPhase(Phase.SELECTING)
+                mAdapter.items = dataList
+                mAdapter.notifyDataSetChanged()
+            } else {
+                enterPhase(Phase.EMPTY)
+            }
         }
         EventTracker.track(if (type == 17) "event_douyin_clean_scan" else "event_kuaishou_clean_scan")
         viewModel.startLoadVideoInfo(type)
@@ -205,13 +259,42 @@
     }
 
     /**
-     * 清理前动画
-     */
-    private fun clean() {
-        // Grows the animation view from its current height to the root's width, writing the same
-        // value to width and height so it stays square; if createIntAnimator returns null no
-        // resize runs.
-        val lottieValueAnim = AnimatorUtils.createIntAnimator(binding.lottieAnim.height, this.binding.root.width, {
+     * Moves the screen to the next phase and does what belongs to that transition. Entering the
+     * current phase again does nothing, so a repeated empty result does not restart the delay.
+     */
+    private fun enterPhase(next: Phase) {
+        val previous = phase
+        if (previous == next) {
+            return
+        }
+        phase = next
+        if (previous == Phase.EMPTY) {
+            binding.tvClean.removeCallbacks(openEmptyResult)
+        }
+        // The first result of a scan brings in the panel, whether or not it holds videos.
+        if (previous == Phase.SCANNING) {
+            showResult()
+        }
+        when (next) {
+            // After 1200 ms the result page opens with the no-videos subtitle and the view model
+            // is told there was nothing to clean.
+            Phase.EMPTY -> binding.tvClean.postDelayed(openEmptyResult, 1200)
+            Phase.CLEANING -> clean()
+            else -> {
+                // The other phases need no work of their own.
+            }
+        }
+    }
+
+    /**
+     * Animates lottieAnim from its current height to a square of the given size.
+     */
+    private fun resizeLottie(targetSize: Int) {
+        // Two running animators would both write the layout params on every frame, so the earlier
+        // one stops first.
+        resizeAnimator?.cancel()
+        // If createIntAnimator returns null no resize runs.
+        val lottieValueAnim = AnimatorUtils.createIntAnimator(binding.lottieAnim.height, targetSize, {
             val v: ValueAnimator = it
             val lottieItemParams = binding.lottieAnim.layoutParams
             lottieItemParams.width =
@@ -225,6 +308,17 @@
             duration = 1000
             start()
         }
+        resizeAnimator = lottieValueAnim
+    }
+
+    /**
+     * 清理前动画
+     */
+    private fun clean() {
+        // Removing observers before the animation keeps a later scan emission from replacing the
+        // grid mid-clean.
+        viewModel.videoLiveData.removeObservers(this)
+        resizeLottie(binding.root.width)
         binding.tvCleaning.visibility = View.VISIBLE
         // The result content is hidden and the bottom panel slides 300 dp down while fading,
         // leaving the looping cleaning animation in view until the delete callback opens the
@@ -245,10 +339,8 @@
      * 扫描完成
      */
     private fun showResult() {
-        // Keeps later emissions of the scan data from replaying the entrance animation.
-        if (binding.bottomParent.visibility == View.VISIBLE) {
-            return
-        }
+        // enterPhase calls this only on leaving SCANNING, so later emissions of the scan data do
+        // not replay the entrance animation.
         binding.lottieAnim.repeatCount = 0
         binding.lottieAnim.alpha = 0f
         binding.bottomParent.alpha = 0f
@@ -263,20 +355,7 @@
         // Target square size is the root height less 550 dp; a 2000 px root where 550 dp is 1650
         // px gives 350 px.
         val value = binding.root.height - ActivityUtils.dpToPx(requireContext(), 550)
-        val lottieValueAnim = AnimatorUtils.createIntAnimator(binding.lottieAnim.height, value, {
-            val v: ValueAnimator = it
-            val lottieItemParams = binding.lottieAnim.layoutParams
-            lottieItemParams.width =
-                v.animatedValue as Int
-            lottieItemParams.height =
-                v.animatedValue as Int
-            binding.lottieAnim.layoutParams =
-                lottieItemParams
-        })
-        lottieValueAnim?.apply {
-            duration = 1000
-            start()
-        }
+        resizeLottie(value)
         binding.tvNumber.alpha = 0f
         binding.llContentClean.alpha = 1f
         EventTracker.track(if (type == 17) "event_douyin_clean_scan_result" else "event_kuaishou_clean_scan_result")
@@ -294,7 +373,12 @@
     /**
      * 结果页
      */
-    private fun showComplete(isNoNeed: Boolean) {
+    private fun showComplete(isNoNeed: Boolean, deleteCount: Int) {
+        // The result page is requested once, however many callbacks arrive.
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        enterPhase(Phase.FINISHED)
         // Same title string that initView puts in the toolbar.
         val resId = if (type == 17) R.string.lbesec_douyin_name else R.string.ks_clean
         val title = getString(resId)
@@ -343,6 +427,10 @@
     }
 
     override fun onItemClick(item: VideoItem, position: Int) {
+        // The selection is fixed once its deletion has been requested.
+        if (!phase.acceptsInput) {
+            return
+        }
         // Only flips the flag on the item object; no notify is sent from here, so redrawing the
         // selection is left to the binder.
         item.isSelected = !item.isSelected
